Logical nodes point to their logical node type only through the lnType id string, and nothing in the node model helps manage that reference. Code that wants to know which nodes use a given type has to loop and compare strings by hand. When a type id is renamed, every referencing node has to be found and updated separately, and a careless comparison can also hit nodes whose lnType is empty. Node classes should be able to tell which type they reference and move to a new type id consistently, one node at a time or for a whole collection.

Today the lnType field holds the id of the logical node type that an LN or LN0 instance uses. It can be read with getLnType, set with setLnType (null becomes ""), filled from the element in read, and written back in setElementAttributes. That is the whole story. There is no operation that treats lnType as a reference to a type, although that is exactly what it is. The rest of the program resolves it through a lookup by id, as in SCLParser.getLNTypeObj(getLnType()).

This leaves a gap in two situations that follow directly from the reference nature of the field. The first is finding out which nodes use a type, for instance before a type is deleted or changed. The second is renaming a type: the type id changes, and every node still carrying the old id would silently resolve to nothing. Both currently need ad-hoc loops with equals in whatever caller handles it, and those loops are easy to get subtly wrong.

The most obvious subtle mistake involves the empty string. read stores r_Element.getAttribute("lnType"), and a missing attribute reads as "". The setter also turns null into "". So "" is the normal value for a node without a type. A naive "rename old to new" with an empty old id would then assign the new type to every untyped node. I want the model to rule that out in one place. An empty or null id never counts as a reference.

I keep the feature inside AnyLN rather than in a controller or in LN and LN0 separately. The field and its empty-string convention live here, and both subclasses share them. Putting the logic in one subclass would duplicate it in the other. Putting it in a controller would spread the knowledge about "" being "no type" further.

The pieces are small. hasLnType tells whether a type is referenced at all. referencesLnType(id) does an exact, case-sensitive comparison, because SCL ids are case-sensitive, and returns false for a null or empty id. replaceLnType(old, new) changes the node only if it currently references old and new is a different, non-empty id. It reports whether anything changed. For collections there is a static getNodesReferencing, which returns the matching nodes in iteration order, and a static replaceLnTypeInAll, which returns how many nodes were moved. I take Collection<? extends AnyLN> so that a Set<AnyLN>, as SubscriptionModel keeps, a list of LN, or a mix of LN and LN0 can all be passed without copying. That needs an import of java.util.Collection next to the existing ArrayList import.

One detail matters for correctness. replaceLnType goes through this.setLnType rather than assigning the field, and the comparisons go through getLnType. LN0 overrides setLnType, and it probably keeps derived state such as its dttObject in step with the type. Writing the private field directly would bypass that. Going through the virtual setter keeps the subclass behaviour, so a renamed LN0 is probably as consistent as one edited through the combo box in AnyLNController. Whether LN0's override has side effects beyond storing the value still has to be checked, but calling the setter is the safe choice either way.

I considered also writing the attribute into the DOM element immediately. I don't do that. setElementAttributes already writes lnType via setOrRemoveAttribute whenever the model is pushed to the DOM, and a rename should follow the same path as a manual edit through setLnType. The javadoc of replaceLnType says the new id is written with the other attributes there. The same reasoning rules out changing read or the constructors: the stored format and the reading order stay as they are.

Here is a concrete example. Take an LN read from an element with lnType="LLN0_Type". At present, answering "does it use LLN0_Type" and renaming it to "LLN0_Type_v2" both need hand-written code in the caller. With the new methods, referencesLnType("LLN0_Type") is true, and replaceLnType("LLN0_Type", "LLN0_Type_v2") returns true. Afterwards getLnType() gives "LLN0_Type_v2", and referencesLnType("LLN0_Type") is false.

A second example shows the empty case. Take an LN whose element had no lnType attribute, so getLnType() is "" and hasLnType() is false. referencesLnType("") is false, so replaceLnType("", "X") returns false and the node keeps "". In the bulk variant, replaceLnTypeInAll(nodes, "", "X") returns 0 for a collection of untyped nodes and does not change them. A hand-rolled loop using equals would have assigned "X" to all of them.

More edge cases follow the same pattern. replaceLnType with new equal to old returns false and does nothing. A null or empty new id returns false, so a rename can never strip a node of its type. getNodesReferencing tolerates a null collection by returning an empty list, and it skips null elements. replaceLnTypeInAll is built on getNodesReferencing and the instance method, so the rules are defined once. Its count only includes nodes that really changed. Existing callers are unaffected: getLnType, setLnType, read, setElementAttributes and the constructors behave exactly as before, and no names change.

I also update the class javadoc so it states that lnType is a reference to a type by id and that the class offers these helpers. Otherwise the header would still suggest the class only mirrors attributes.

Tests should pin down the following. hasLnType is false after the default constructor and after setLnType(null). referencesLnType matches exactly and case-sensitively, and never for "" or null. replaceLnType returns true only on a real change and leaves the node untouched otherwise. For an LN0, the rename goes through its overridden setLnType. The bulk helpers, given a HashSet mixing a typed LN, an untyped LN and an LN0 with the same type, return exactly the two typed nodes and a count of 2.

@@ -1,11 +1,16 @@
 package main.java.dataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Element;
 
 /**
  * abstract class {@link AnyLN} that contains all properties which are related to main.java.dataModel.AnyLN tag in SCL-File
+ * <p>
+ * The lnType attribute refers by id to a logical node type of the DataTypeTemplates. Besides reading and
+ * writing it, this class offers helpers to find nodes that reference a given type and to move such
+ * references to a new type id, for example after that type has been renamed.
  *
  */
 public abstract class AnyLN extends UnNaming {
@@ -67,6 +72,15 @@
 
 
 	/**
+	 * Returns whether a logical node type is referenced at all
+	 * @return true if {@link AnyLN#lnType} is neither null nor empty
+	 */
+	public boolean hasLnType() {
+		return this.getLnType() != null && !this.getLnType().isEmpty();
+	}
+
+
+	/**
 	 * Sets the value of {@link AnyLN#lnType}
 	 */
 	public void setLnType(String r_Value) {
@@ -83,6 +97,45 @@
 
 
 	// *************************
+	// * Type References       *
+	// *************************
+
+	/**
+	 * Returns whether this node references the logical node type with the given id.
+	 * The comparison is exact and case-sensitive, like ids in SCL. An empty or null id never matches.
+	 * @param r_TypeId
+	 * @return true if {@link AnyLN#lnType} equals the given id
+	 */
+	public boolean referencesLnType(String r_TypeId) {
+		if(r_TypeId == null || r_TypeId.isEmpty()){
+			return false;
+		}
+		return r_TypeId.equals(this.getLnType());
+	}
+
+
+	/**
+	 * Moves the reference of this node from one logical node type id to another.
+	 * Nothing happens unless this node currently references r_OldTypeId and r_NewTypeId is a
+	 * different, non-empty id. The value is set through {@link AnyLN#setLnType(String)}, so it is
+	 * written with the other attributes in {@link AnyLN#setElementAttributes()}.
+	 * @param r_OldTypeId
+	 * @param r_NewTypeId
+	 * @return true if lnType has been changed
+	 */
+	public boolean replaceLnType(String r_OldTypeId, String r_NewTypeId) {
+		if(r_NewTypeId == null || r_NewTypeId.isEmpty() || r_NewTypeId.equals(r_OldTypeId)){
+			return false;
+		}
+		if(!this.referencesLnType(r_OldTypeId)){
+			return false;
+		}
+		this.setLnType(r_NewTypeId);
+		return true;
+	}
+
+
+	// *************************
 	// * Other Methods         *
 	// *************************
 
@@ -108,6 +161,26 @@
 
 
 	/**
+	 * Collects all nodes of the given collection that reference the logical node type with the given id
+	 * @param r_Nodes
+	 * @param r_TypeId
+	 * @return The list of referencing nodes in iteration order. Is empty if there are none.
+	 */
+	public static ArrayList<AnyLN> getNodesReferencing(Collection<? extends AnyLN> r_Nodes, String r_TypeId) {
+		ArrayList<AnyLN> result = new ArrayList<AnyLN>();
+		if(r_Nodes == null){
+			return result;
+		}
+		for(AnyLN node : r_Nodes){
+			if(node != null && node.referencesLnType(r_TypeId)){
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * A missing lnType attribute reads as an empty string, and that string is stored. lnType has
 	 * to be set before super.read, because the base read may use this object's state.
 	 */
@@ -120,4 +193,23 @@
 		// call to overwritten function
 		super.read(r_Element, r_Parent);
 	}
+
+
+	/**
+	 * Moves all nodes of the given collection that reference r_OldTypeId to r_NewTypeId,
+	 * following the rules of {@link AnyLN#replaceLnType(String, String)}
+	 * @param r_Nodes
+	 * @param r_OldTypeId
+	 * @param r_NewTypeId
+	 * @return The number of nodes whose lnType has been changed
+	 */
+	public static int replaceLnTypeInAll(Collection<? extends AnyLN> r_Nodes, String r_OldTypeId, String r_NewTypeId) {
+		int count = 0;
+		for(AnyLN node : getNodesReferencing(r_Nodes, r_OldTypeId)){
+			if(node.replaceLnType(r_OldTypeId, r_NewTypeId)){
+				count++;
+			}
+		}
+		return count;
+	}
 }
